PointGeometryOptions spells out how to copy its twelve fields twice: once in the copy constructor and again in copyFields, which is only kept as a mirror of it. Anyone who adds or changes an option for point geometry has to update both lists, and forgetting one makes the two ways of copying silently disagree. Please have the field-by-field copying stated in a single place that both rely on. Results must stay the same for callers: nested options are still rebuilt rather than shared, null options stay null, and the existing constructor, copyFields and copy signatures remain unchanged.

The copy constructor takes the clustering mode and the record count flag straight from copyFrom, then rebuilds ten nested beans, each through its own copy constructor with a null check in front. That makes twelve fields. The comment inside copyFields says that it too overwrites all twelve fields with copies of copyFrom's, and the class comment says outright that copyFields mirrors the constructor. So the same knowledge is held twice, and only discipline keeps the two lists in step.

The cost shows when the class grows. If a thirteenth option is added and only the constructor learns about it, a copied object carries the option while an object filled through copyFields keeps whatever it had before. Nothing fails to compile and nothing throws, so the gap can stay hidden for a long time. The same goes for a nested bean whose copying rule changes in one list only. These are point drawing settings, so the symptom would probably be a marker or outline that looks slightly wrong after one kind of copy, which is hard to trace back to here.

The shortest route is to let the constructor call copyFields directly. I decide against it because copyFields is protected and not final. A subclass that overrides it with the same parameter type would then have its version run during construction of the base part, before its own fields are initialised. Today the constructor never dispatches to overridable code, and I want to keep it that way. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant.

So the body that copyFields has now becomes the body of a private method, assignFieldsFrom, and copyFields shrinks to a call to it. The constructor makes the same call in place of its own assignments. The fields are assigned outside constructors already, so none of them can be final, and moving the constructor's assignments into a method is legal. I carry the MethodAnnotation marker over to the new method, since copyFields bears it and the body it marks is the one that moves.

The constructor has other statements around the copying: it fetches ClusteringMode.getTypes() first, assigns a local in the middle, and makes a registry check last. Those stay exactly as they are. The one shift is that the nested beans are now built before the local assignment and not after it, and a plain assignment between two local variables has no effect that anyone can observe. All copying still happens after the first call and before the final check.

Take a source whose showClusterRecordCount is false, whose tooltip is null and whose size is set. Under the present constructor lines the new object gets false, a null tooltip, and a fresh SizeBindingOptions built from the source's size. Under the new lines the constructor passes the same source to assignFieldsFrom and ends with the same three values, the size again being a separate instance. For a null source, the present constructor fails with a NullPointerException on reading copyFrom.clustering, after the getTypes call; the new one fails with the same exception at the same stage, only one frame deeper.

Some comments have to follow. The class comment can no longer say that copyFields mirrors the constructor, so it should describe the shared routine. The notes on copying by reference, on nulls, and on the distance buffer copying its own six nested options belong with the method that does the work. GeoFileMapLayer and ReportDataMapLayer only mention this class as a class literal in an annotation, so they are unaffected.

A test should pin the agreement between the two paths. I would fill a source with non-default values and one null nested option, copy it once through the constructor and once through copyFields onto a default object, and check that both results equal the source. It should also assert that each non-null nested bean is a different instance from the source's, and that the null one is null in both, including where the target held a default bean beforehand.

@@ -3,8 +3,8 @@
  * record counts, and ten nested option beans. These cover size, shape, colour, opacity, outline,
  * label, tooltip and a PointDistanceBufferOptions distance buffer. The no-argument constructor
  * gives every field a default, including a fresh instance of each nested bean, so a newly built
- * object has no null fields. Copying goes through the copy constructor, which copy calls and
- * copyFields mirrors, rebuilding each nested bean through its own copy constructor. Equality and
+ * object has no null fields. The copy constructor, which copy calls, and copyFields share one
+ * private method that rebuilds each nested bean through its own copy constructor. Equality and
  * hashing walk the same fields in declaration order, recursing into the nested beans, including
  * the distance buffer's own nested options.
  */
@@ -251,24 +251,10 @@
 	 */
 	public PointGeometryOptions(PointGeometryOptions copyFrom, com.quarelia.bean.ArgumentHolder marker) {
 		com.quarelia.bean.Bean[] beans1=ClusteringMode.getTypes();
-		// Clustering is copied by reference and the flag by value. Each nested bean below is
-		// rebuilt through its own copy constructor, so the copy shares no nested option objects
-		// with copyFrom, and a null field stays null.
-		this.clustering = (copyFrom.clustering);
-		this.showClusterRecordCount = (copyFrom.showClusterRecordCount);
+		// The field list lives in assignFieldsFrom, which copyFields uses as well, so both ways
+		// of copying always cover the same fields.
+		assignFieldsFrom(copyFrom);
 		com.quarelia.bean.Bean[] beans=beans1;
-		this.size = (copyFrom.size==null) ? null : new SizeBindingOptions(copyFrom.size, null);
-		this.shape = (copyFrom.shape==null) ? null : new ShapeBindingOptions(copyFrom.shape, null);
-		this.colour = (copyFrom.colour==null) ? null : new ColourBindingOptions(copyFrom.colour, null);
-		this.opacity = (copyFrom.opacity==null) ? null : new OpacityBindingOptions(copyFrom.opacity, null);
-		this.outlineWidth = (copyFrom.outlineWidth==null) ? null : new SizeBindingOptions(copyFrom.outlineWidth, null);
-		this.outlineColour = (copyFrom.outlineColour==null) ? null : new ColourBindingOptions(copyFrom.outlineColour, null);
-		this.outlineOpacity = (copyFrom.outlineOpacity==null) ? null : new OpacityBindingOptions(copyFrom.outlineOpacity, null);
-		this.label = (copyFrom.label==null) ? null : new GeometryLabelOptions(copyFrom.label, null);
-		this.tooltip = (copyFrom.tooltip==null) ? null : new GeometryTooltipOptions(copyFrom.tooltip, null);
-		// distanceBuffer goes through the PointDistanceBufferOptions copy constructor, which in
-		// turn deep-copies its own six nested options.
-		this.distanceBuffer = (copyFrom.distanceBuffer==null) ? null : new PointDistanceBufferOptions(copyFrom.distanceBuffer, null);
 		if (com.quarelia.bean.Bean.getRegistryInstance()==null) ClusteringMode.setTypes(new com.quarelia.bean.Bean[5]);
 	}
 	
@@ -280,6 +266,20 @@
 	 */
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFields(PointGeometryOptions copyFrom) {
+		assignFieldsFrom(copyFrom);
+	}
+	
+	/**
+	 * Assigns every field from another instance, for both the copy constructor and copyFields.
+	 * Clustering is copied by reference and the flag by value. Each nested bean is rebuilt through
+	 * its own copy constructor, so no nested option object is shared with copyFrom, and a null
+	 * field stays null. The distance buffer in turn deep-copies its own six nested options.
+	 * Private, so that an overridden copyFields never runs during construction.
+	 * 
+	 * @param copyFrom object to copy
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	private void assignFieldsFrom(PointGeometryOptions copyFrom) {
 		
 		// Overwrites all twelve fields of this object with copies of copyFrom's; old nested
 		// instances are replaced rather than edited, and copyFrom must be non-null.
